Switching between the basic, add-on and all-packages tabs is handled by three near-identical methods. Each checks whether its own sort and package pair is already in effect, stores the pair and then reloads. The current-state load call is repeated in five places, and building the list asks the view for its package three times with overlapping branches. Adding a tab or changing how a switch reloads means editing several copies that can drift apart. The presenter should have one place that decides whether a package switch reloads. Tab behaviour, call order and results must stay exactly as they are.

The presenter keeps its own copy of the selection in `currentSort`, `currentPackage` and `currentFilter`. `showAddOnPackage`, `showAllPackages` and `showBasicPackage` each follow the same four steps. They ask a dedicated predicate whether the pair is already in effect, return if so, store the new sort and package, and call `loadChannels(servicesData, currentSort, currentFilter)`. The predicates `isAllByName`, `isAddOnByNumber` and `isBasicByNumber` are copies of one expression with different constants. The only thing that separates the three entry points is the pair of enum values.

The same `loadChannels(servicesData, currentSort, currentFilter)` call appears again in `filterChannels` and in `onServicesLoaded`. In `onServicesLoaded` the argument is the local `servicesData`, but `setServicesData` runs on the line before it, so the field and the local hold the same value by then. The call therefore means the same thing everywhere: load what the presenter currently holds. It is written out five times.

`buildChannelList` has the same kind of repetition. It calls `view.getCurrentPackage()` once per branch, three times in all. The ALL branch repeats both collectors that the BASIC and ADD_ON branches already call. Reading it takes effort, because you have to notice that ALL runs basic first and then add-on. That ordering is what the comment about the later sort refers to.

I plan one private method that takes a package and a sort and performs the switch: check, store, load. Each `show…Package` method becomes a single call to it with its constants. The check itself moves into a private `isShowing(sort, package)`. It keeps the existing `currentSort.equals(...) && currentPackage.equals(...)` form, so that even a null sort coming from `view.getCurrentSort()` fails in exactly the way it does today. A second private helper, `loadCurrentSelection`, wraps the load with the stored services, sort and filter. `onServicesLoaded`, `filterChannels` and the switch helper all call it.

I keep `isAllByName`, `isAddOnByNumber` and `isBasicByNumber`. They are package-private and probably used by tests in the same package, so they stay with the same names and results. Each shrinks to a one-line call to `isShowing` with its constants. Their doc comment about skipping a request for the state already in effect stays true. It is also true now of the shared helper that the public methods go through.

I also considered a map or switch keyed by `TvChannelFilter` that gives each package its default sort. It would fold the three public methods into one lookup. But the pairing of package and sort is policy: basic and add-on use number order, all-packages uses name. Hiding that in a table would make the policy harder to see than three explicit one-line calls. A table also suggests that new packages are expected, which nothing here indicates. The public methods have to stay anyway, because they implement `TvChannelPresenter`.

In `buildChannelList` I read the package once into a local `selectedPackage`. I expect `getCurrentPackage` to return a `TvChannelFilter`, since it is compared against those constants and stands in for the `currentPackage` field; the compiler will confirm this. The branches collapse to two. Basic channels are added when the package is BASIC or ALL, and add-on channels when it is ADD_ON or ALL. The basic check comes first, so ALL still appends add-on channels after basic ones, and the existing comment about the final order still holds.

Edge cases in `buildChannelList`: if the view reports null, every `equals` call against a constant is false today and stays false, so the list is empty either way. The early returns for a detached view or null services come before the new local is read. So `getCurrentPackage` is still never called on a missing view.

Reading the package once has a small side effect: within one build the view is asked once instead of three times. A view returning different values on consecutive calls is not a case the current code handles meaningfully anyway.

Take a fresh presenter, which starts at NUMBER and BASIC. Today `showBasicPackage` sees `isBasicByNumber()` true and returns without loading. After the change it calls the helper with BASIC and NUMBER, `isShowing` is true, and it returns without loading. A following `showAllPackages` sees NAME and ALL, finds the state different, stores the pair and loads with the stored services, sort NAME and filter null, as before. Calling it a second time returns early in both versions.

The interaction with `filterChannels` needs a second example. It overwrites `currentSort` from `view.getCurrentSort()`. Suppose the add-on tab is active and the view reports NAME. After a query, the stored state is NAME and ADD_ON. Then `showAddOnPackage` compares against NUMBER and ADD_ON. Today that is a mismatch, so the sort is reset to NUMBER and the list reloads. The new helper compares the same two fields against the same constants, so it also resets and reloads. Because the switch still compares both the sort and the package, a tab switch after a filter behaves identically.

The order of assignments is unchanged: sort first, then package, then load. The filter passed into the load is still whatever `currentFilter` holds. So a query typed before a tab switch still narrows the new tab's list.

`filterChannels` keeps its own preconditions: the attached-view check, the repeated-query check and taking the sort from the view. Only its final load call is replaced by the shared helper. `onServicesLoaded` keeps its empty-services fallback and its `setServicesData` call, and only the load after them changes. Nothing in `subscribeChannels`, the comparators, `matchesQuery` or the view-state methods is affected. The constructor wiring the module relies on is untouched.

Tests should pin down that each public switch is a no-op when its pair is already stored. They should check that each one reloads once when either the sort or the package differs, including the filter-then-switch case above. They should also check that the three predicates return what they did. For `buildChannelList`, a view reporting ALL should give basic channels followed by add-on channels, BASIC and ADD_ON should give only their own channels, and a null package should give an empty list. A test can also check that the view's package getter is consulted once per build.

@@ -62,7 +62,7 @@
         // receives an empty list.
         TvServicesData servicesData = o.orElse(TvRepository.emptyServicesData());
         setServicesData(servicesData);
-        loadChannels(servicesData, currentSort, currentFilter);
+        loadCurrentSelection();
     }
 
     /**
@@ -140,18 +140,15 @@
             return Observable.just(channelDataArrayList);
         }
 
-        if (TvChannelFilter.BASIC.equals(view.getCurrentPackage())) {
-            addBasicChannels(servicesData, channelDataArrayList);
-        }
-
-        if (TvChannelFilter.ADD_ON.equals(view.getCurrentPackage())) {
-            addAddOnChannels(servicesData, channelDataArrayList);
-        }
+        TvChannelFilter selectedPackage = view.getCurrentPackage();
 
         // ALL appends add-on channels after basic ones; the later sort decides the final order
         // anyway.
-        if (TvChannelFilter.ALL.equals(view.getCurrentPackage())) {
+        if (TvChannelFilter.BASIC.equals(selectedPackage) || TvChannelFilter.ALL.equals(selectedPackage)) {
             addBasicChannels(servicesData, channelDataArrayList);
+        }
+
+        if (TvChannelFilter.ADD_ON.equals(selectedPackage) || TvChannelFilter.ALL.equals(selectedPackage)) {
             addAddOnChannels(servicesData, channelDataArrayList);
         }
 
@@ -164,25 +161,43 @@
      * nothing until another package has been chosen.
      */
     boolean isAllByName() {
-        return currentSort.equals(ChannelSortOrder.NAME) && currentPackage.equals(TvChannelFilter.ALL);
+        return isShowing(ChannelSortOrder.NAME, TvChannelFilter.ALL);
     }
 
     boolean isAddOnByNumber() {
-        return currentSort.equals(ChannelSortOrder.NUMBER) && currentPackage.equals(TvChannelFilter.ADD_ON);
+        return isShowing(ChannelSortOrder.NUMBER, TvChannelFilter.ADD_ON);
     }
 
     boolean isBasicByNumber() {
-        return currentSort.equals(ChannelSortOrder.NUMBER) && currentPackage.equals(TvChannelFilter.BASIC);
+        return isShowing(ChannelSortOrder.NUMBER, TvChannelFilter.BASIC);
+    }
+
+    private boolean isShowing(ChannelSortOrder sort, TvChannelFilter channelPackage) {
+        return currentSort.equals(sort) && currentPackage.equals(channelPackage);
+    }
+
+    /**
+     * Stores the requested package and sort and reloads, unless that pair is already in effect.
+     */
+    private void switchSelection(TvChannelFilter channelPackage, ChannelSortOrder sort) {
+        if (isShowing(sort, channelPackage))
+            return;
+
+        currentSort = sort;
+        currentPackage = channelPackage;
+        loadCurrentSelection();
+    }
+
+    /**
+     * Loads the stored services with the stored sort and filter.
+     */
+    private void loadCurrentSelection() {
+        loadChannels(servicesData, currentSort, currentFilter);
     }
 
     @Override
     public void showAddOnPackage() {
-        if (isAddOnByNumber())
-            return;
-
-        currentSort = ChannelSortOrder.NUMBER;
-        currentPackage = TvChannelFilter.ADD_ON;
-        loadChannels(servicesData, currentSort, currentFilter);
+        switchSelection(TvChannelFilter.ADD_ON, ChannelSortOrder.NUMBER);
     }
 
     @Override
@@ -198,7 +213,7 @@
         }
         currentSort = view.getCurrentSort();
         setCurrentFilter(query);
-        loadChannels(servicesData, currentSort, currentFilter);
+        loadCurrentSelection();
     }
 
     boolean matchesQuery(String query, TvChannelData channelData) {
@@ -232,12 +247,7 @@
 
     @Override
     public void showAllPackages() {
-        if (isAllByName())
-            return;
-
-        currentSort = ChannelSortOrder.NAME;
-        currentPackage = TvChannelFilter.ALL;
-        loadChannels(servicesData, currentSort, currentFilter);
+        switchSelection(TvChannelFilter.ALL, ChannelSortOrder.NAME);
     }
 
     void addBasicChannels(TvServicesData servicesData, List<TvChannelData> channelDataArrayList) {
@@ -302,12 +312,7 @@
 
     @Override
     public void showBasicPackage() {
-        if (isBasicByNumber())
-            return;
-
-        currentSort = ChannelSortOrder.NUMBER;
-        currentPackage = TvChannelFilter.BASIC;
-        loadChannels(servicesData, currentSort, currentFilter);
+        switchSelection(TvChannelFilter.BASIC, ChannelSortOrder.NUMBER);
     }
 
     @Override
